Pressing Forfeit in the pause menu ends the race at once. The result is recorded and the screen starts changing, so one stray tap costs the player the whole race with no way back. Ask for confirmation first. The player should be able to go through with the forfeit or go back to the pause menu, and the game should stay paused while the question is up. Unpausing or hiding the overlay must clear the question just as it clears the menu. Skipping the tutorial should still work with a single press.

The forfeit button's action has two branches. On a tutorial track it calls skipTutorial and then unpauseGame. On any other track it fetches PostRaceDataSystem, calls forfeitRace and immediately starts a DIP_TO_WHITE transition to the next screen. Nothing stands between the press and the recorded result, so the first press is also the last word.

That is harsh for a button in a menu people open just to take a break. By name and by its comment, forfeitRace records a result, and the transition then leaves the race behind. Once act has run, this code offers no route back. Skipping a tutorial is a milder act: no result is recorded in that branch, and it just unpauses. I therefore want the question only on the non-tutorial branch.

The least intrusive design is a second overlay that takes the menu's place while the game remains paused. The screen already keeps its overlay entities in one bag, pauseUI, and both unpauseGame and toggleHidePause clear it by walking that bag. If the confirmation lives in the same bag, both of those paths handle it with no knowledge that it exists.

One alternative is to relabel the existing button after the first press and forfeit on the second. I reject it because the second press would land on exactly the same spot, and a nervous double tap would still end the race. It would also need a record of which press this is, reset whenever the overlay goes away. Swapping whole bags needs no extra state.

Another alternative is to lay the question on top of the menu and leave the menu alive underneath. Then the menu's own buttons would still exist and could probably still receive presses, and the dark quad would be drawn twice. Deleting the menu before showing the question avoids both. Going back simply builds the menu again through createPauseScreenUI, which already makes everything it needs from scratch.

Both overlays want the same background and title styling, so I split the top of createPauseScreenUI into createOverlayBackdrop, which takes the title and returns a bag holding the quad and the text. The menu passes "Paused" and keeps its position, colour, scale and outline, because those lines don't change. The question passes "Sure?", which has five characters against six, so it should fit wherever "Paused" fits. Whether that font draws a question mark well still has to be checked by eye.

The deletion loop currently exists twice, once in unpauseGame and once in toggleHidePause, and swapping overlays would need a third copy. I move it into deletePauseUI, which does nothing when pauseUI is null, exactly as the two null checks do now. replacePauseUI then deletes the old bag and stores the new one. Its argument is built before the old entities are deleted, which is harmless because the two bags share nothing.

Placement matters more than it looks. In the confirmation, Back sits at 51F, 134F and the real Forfeit at 296F, 134F. Back is meant to take the spot where the menu's Forfeit button was, so a quick second tap lands on the harmless choice and returns to the menu. If the same press somehow reached the freshly created button too, the outcome would again be the menu and never a lost race.

Take an ordinary race, with raceTrack.tutorial false, and one press on Forfeit. Under the present lines, act calls forfeitRace once and the transition begins. Under the new lines, the same press calls replacePauseUI with a bag of four entities: the quad, the title, the confirm button and Back. forfeitRace hasn't been called and no transition has started. A press on the new Forfeit then makes the same two calls the menu makes today, in the same order.

Now take a tutorial track, with raceTrack.tutorial true. Today the press runs skipTutorial and then unpauseGame, which deletes the overlay. With the change it takes the same else branch and does the same two things in the same order. The comment above the branch does need rewriting, though, since it describes the forfeit as recording the result right there, and that stops being true.

The game can also be unpaused while the question is up, since RaceInputOverseerSystem calls togglePause on the screen. That path ends in unpauseGame, which sets gamePaused to false and clears whatever pauseUI holds. With four entities in the bag, the loop deletes indexes 0 to 3 and the field becomes null. Unpausing therefore counts as declining to forfeit, which seems the natural reading. toggleHidePause clears the question as well, and it still leaves the game paused.

Neither showing the question nor going back touches gamePaused, so the race can't advance a frame between the two overlays on that account. RaceInputActions checks isPausedGame, and it should keep getting the same answer throughout. The dog info popups belong to the menu, so they disappear while the question shows and return with Back. I think that is right, because the question should be the only thing to read.

Deleting a button's own entity from inside its action isn't new here: the tutorial branch already does it through unpauseGame. Creating entities from inside an action is a little different, and I expect it to be fine, but it should be tried once by pressing Forfeit and Back several times in a row. The boolean pairs passed to createBigButton are matched to the side each button sits on, as I believe the menu does, and the look deserves a glance.

A test should pin down that one press on Forfeit in a non-tutorial race leaves the game paused and never reaches forfeitRace, and that confirming reaches it exactly once. It should also cover Back restoring a menu titled "Paused", unpausing from the question leaving no overlay entities behind, and a tutorial skip still completing in one press. The opening comment describes when the overlay bag is created and deleted, so it gains a sentence about the swap.

@@ -5,7 +5,8 @@
  * builds the terrain, scenes, track entities, opponents and team, and points the terrain camera at
  * the team. Because every setup step reads raceTrack and teamData, prepare has to run before them.
  * Pausing uses three flags and the pauseUI bag of overlay entities, which is created when the game
- * pauses and deleted when it unpauses.
+ * pauses and deleted when it unpauses. Forfeiting first swaps the pause menu in that bag for a
+ * confirmation, and the game stays paused while it shows.
  */
 package com.df.dogsledsaga.screens;
 
@@ -641,13 +642,7 @@
     public void unpauseGame() {
         if (gamePaused) {
             gamePaused = false;
-            if (pauseUI != null) {
-                int l = pauseUI.size();
-                for (int i = 0; i < l; i++) {
-                    pauseUI.get(i).deleteFromWorld();
-                }
-                pauseUI = null;
-            }
+            deletePauseUI();
         }
     }
 
@@ -671,14 +666,7 @@
     @Override
     public void toggleHidePause() {
         hidePause = !hidePause;
-
-        if (pauseUI != null) {
-            int l = pauseUI.size();
-            for (int i = 0; i < l; i++) {
-                pauseUI.get(i).deleteFromWorld();
-            }
-            pauseUI = null;
-        }
+        deletePauseUI();
     }
 
     /**
@@ -701,11 +689,11 @@
     }
 
     /**
-     * Builds the overlay and returns every entity it made, so unpauseGame and toggleHidePause can
-     * delete all of them. The dark quad spans x from -213 to 639 and y from -120 to 360. The text
-     * and buttons sit above it at ZList.UI_F.
-     */
-    private Bag<Entity> createPauseScreenUI() {
+     * Builds the part that both overlays share, the dark quad and the title, and returns the two
+     * entities in a new bag. The dark quad spans x from -213 to 639 and y from -120 to 360. The
+     * title sits above it at ZList.UI_F.
+     */
+    private Bag<Entity> createOverlayBackdrop(String title) {
 
         Bag<Entity> entities = new Bag<Entity>();
 
@@ -717,8 +705,8 @@
         display.z = ZList.UI_C;
         entities.add(darkQuadEntity);
 
-        // Create the pause text
-        Entity pauseTextEntity = TextFactory.createText(world, "Paused", GameRes.MIDDLE_X, 140F, ColorUtils.createRGB255Color(206, 179, 120), Font.SUPERSCRIPT, Text.HAlignment.CENTER);
+        // Create the title text
+        Entity pauseTextEntity = TextFactory.createText(world, title, GameRes.MIDDLE_X, 140F, ColorUtils.createRGB255Color(206, 179, 120), Font.SUPERSCRIPT, Text.HAlignment.CENTER);
         Display pausedTextDisplay = pauseTextEntity.getComponent(Display.class);
         pausedTextDisplay.z = ZList.UI_F;
         // Fully qualified because the imported Text is a different class. The cast relies on
@@ -729,6 +717,17 @@
         text.setOutlineColor(ColorUtils.createRGB255Color(64, 64, 64));
         entities.add(pauseTextEntity);
 
+        return entities;
+    }
+
+    /**
+     * Builds the pause menu and returns every entity it made, so deletePauseUI can delete all of
+     * them. The buttons sit above the dark quad at ZList.UI_F.
+     */
+    private Bag<Entity> createPauseScreenUI() {
+
+        Bag<Entity> entities = createOverlayBackdrop("Paused");
+
         // Create the RESUME button
         TextButtonDisplay resumeButtonDisplay = TextButtonDisplay.createBigButton("Resume", 78, 34, false, true);
         Entity resumeButtonEntity = ButtonFactory.createCustomButton(world, resumeButtonDisplay, new UnpauseButtonAction(this), 296F, 134F);
@@ -740,13 +739,11 @@
         Entity forfeitButtonEntity = ButtonFactory.createCustomButton(world, forfeitButtonDisplay, new ButtonAction() {
                     @Override
                     public void act() {
-                        // A forfeit records the result through PostRaceDataSystem and then
-                        // transitions to the next screen. Skipping the tutorial must unpause
-                        // explicitly, or the overlay would stay.
+                        // A forfeit can't be taken back, so it is confirmed first. Skipping the
+                        // tutorial acts at once and must unpause explicitly, or the overlay would
+                        // stay.
                         if (!raceTrack.tutorial) {
-                            PostRaceDataSystem postRace = world.getSystem(PostRaceDataSystem.class);
-                            postRace.forfeitRace();
-                            ScreenTransitionManager.ScreenTransition.DIP_TO_WHITE.transitionTo(world, ScreenSelectionUtils.getNextScreen());
+                            replacePauseUI(createForfeitConfirmUI());
                         } else {
                             world.getSystem(TutorialOverseerSystem.class).skipTutorial();
                             unpauseGame();
@@ -769,6 +766,68 @@
     }
 
     /**
+     * Builds the question shown before a forfeit and returns every entity it made. Back sits where
+     * the menu has its Forfeit button, so a double tap there returns to the menu instead of ending
+     * the race.
+     */
+    private Bag<Entity> createForfeitConfirmUI() {
+
+        Bag<Entity> entities = createOverlayBackdrop("Sure?");
+
+        // Create the button that goes through with the forfeit
+        TextButtonDisplay confirmButtonDisplay = TextButtonDisplay.createBigButton("Forfeit", 78, 34, false, true);
+        Entity confirmButtonEntity = ButtonFactory.createCustomButton(world, confirmButtonDisplay, new ButtonAction() {
+                    @Override
+                    public void act() {
+                        // Record the result, then transition to the next screen
+                        PostRaceDataSystem postRace = world.getSystem(PostRaceDataSystem.class);
+                        postRace.forfeitRace();
+                        ScreenTransitionManager.ScreenTransition.DIP_TO_WHITE.transitionTo(world, ScreenSelectionUtils.getNextScreen());
+                    }
+                },
+                296F, 134F);
+        confirmButtonEntity.getComponent(Display.class).z = ZList.UI_F;
+        entities.add(confirmButtonEntity);
+
+        // Create the BACK button
+        TextButtonDisplay backButtonDisplay = TextButtonDisplay.createBigButton("Back", 78, 34, true, false);
+        Entity backButtonEntity = ButtonFactory.createCustomButton(world, backButtonDisplay, new ButtonAction() {
+                    @Override
+                    public void act() {
+                        replacePauseUI(createPauseScreenUI());
+                    }
+                },
+                51F, 134F);
+        backButtonEntity.getComponent(Display.class).z = ZList.UI_F;
+        entities.add(backButtonEntity);
+
+        return entities;
+    }
+
+    /**
+     * Swaps the overlay on screen for another one. gamePaused is left alone, so the game stays
+     * paused.
+     */
+    private void replacePauseUI(Bag<Entity> newUI) {
+        deletePauseUI();
+        pauseUI = newUI;
+    }
+
+    /**
+     * Deletes every entity of the current overlay and drops the bag. Does nothing when no overlay
+     * is shown.
+     */
+    private void deletePauseUI() {
+        if (pauseUI != null) {
+            int l = pauseUI.size();
+            for (int i = 0; i < l; i++) {
+                pauseUI.get(i).deleteFromWorld();
+            }
+            pauseUI = null;
+        }
+    }
+
+    /**
      * Static so it holds only the screen it is given. Its act runs unpauseGame, which deletes the
      * overlay, including this button's own entity.
      */
